Native code that sends a wait call to the page has no way to learn whether the call arrived. If the page has no OblaTiaJSBridge, or the argument cannot be parsed, the call is lost and the caller carries on as if it had worked. Callers of dispatchWait should be able to ask for a yes-or-no answer. Existing calls must behave as they do now.

Today dispatchWait builds a javascript: URL and hands it to loadUrl, which returns nothing. If the page never defined OblaTiaJSBridge, the script fails inside the page and native code hears nothing. If info is bad JSON, nextValue throws, the catch prints the stack trace, and the method returns just as it does on success. Callers use this for things like the pay/goback result and the install checks, where a fallback probably makes sense if the page did not take the call.

I want an optional fourth argument, a ValueCallback of Boolean, with the three-argument form delegating to it with null. Changing the return type to boolean would not work, because the page answers only after the method has returned. loadUrl cannot carry an answer back either, so the callback form uses evaluateJavascript from the same WebView class. I keep loadUrl when there is no callback, rather than moving everyone across: a javascript: URL is percent-decoded before it runs and an evaluated script is not, so info holding a percent sequence could reach existing pages differently. Callers that opt in get the text exactly as written.

With path pay/goback and info 1, the present code loads javascript:OblaTiaJSBridge.dispatchWait('pay/goback',1), and the three-argument call still loads exactly that. With a callback, the same call expression runs inside a small function that first tests typeof OblaTiaJSBridge and returns false if it is undefined; otherwise it makes the call and returns true. I use typeof rather than a window property so that a bridge declared with const is also found. The result arrives as JSON text, so "true" becomes true, while "false" becomes false, and so does "null", which is what a script that threw yields. What the page's own dispatchWait returns is ignored, because I cannot assume it means anything.

Info of {broken never reaches the page: nextValue throws, as now, and the stack trace is still printed. The callback should hear false here too, and the same goes for a null path. A local flag, set only once the script has been handed over, lets one check after the catch cover every such exit. Calling the callback inside the try would be worse, since an exception from the callback would land in the catch and could trigger a second answer. These early false answers come before the method returns, while page answers come later, so a caller must cope with both.

A test should pin that the three-argument form still calls loadUrl with the same string and never evaluateJavascript. It should also feed "true", "false" and "null" to the captured result callback and expect true, false and false, and check that {broken gives exactly one false with no script evaluated. One thing still has to be checked on devices: a system web view older than Android 4.4 has no evaluateJavascript, so an answer may never come there unless the X5 kernel is active.

@@ -2,11 +2,14 @@
  * Pushes native calls into the loaded page by loading a javascript: URL that calls
  * OblaTiaJSBridge.dispatchWait or dispatchListener. Each call passes a path with one leading slash
  * removed and a JSON argument. A single lazily created instance is shared through getInstance().
+ * When dispatchWait is given a callback, it evaluates the call as a script instead of loading a URL,
+ * so that the page can answer.
  */
 package com.oblatia.framework.biz.ui.webview;
 
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.StringUtils;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
 import org.json.JSONObject;
@@ -27,6 +30,15 @@
      * 等待调用
      */
     public void dispatchWait(WebView webview, String path, String info) {
+        dispatchWait(webview, path, info, null);
+    }
+
+    /**
+     * 等待调用, callback 返回页面是否已执行该调用 (可为 null)
+     */
+    public void dispatchWait(WebView webview, String path, String info,
+                             final ValueCallback<Boolean> callback) {
+        boolean sent = false;
         try {
             LogUtils.log(TAG, "path:  " + path + " ; info:  " + info);
             // A null path throws here, the exception is caught below, and nothing is loaded.
@@ -44,12 +56,30 @@
                 webview.getSettings().setJavaScriptEnabled(true);// 允许使用js
                 // info is JSON text (an object, or a value such as 1), and an empty info sends {}.
                 // Text that is not valid JSON throws, and nothing is loaded.
-                webview.loadUrl("javascript:OblaTiaJSBridge.dispatchWait('" + path + "',"
+                String call = "OblaTiaJSBridge.dispatchWait('" + path + "',"
                         + (!StringUtils.isEmpty(info) ? new JSONTokener(info).nextValue().toString() : new JSONObject()
-                        .toString()) + ")");
+                        .toString()) + ")";
+                if (callback == null) {
+                    webview.loadUrl("javascript:" + call);
+                } else {
+                    // The result is JSON text: "true" once the call has returned, "false" when the
+                    // page has no bridge, "null" when the call threw.
+                    webview.evaluateJavascript("(function(){if(typeof OblaTiaJSBridge==='undefined'){return false;}"
+                            + call + ";return true;})()", new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            callback.onReceiveValue("true".equals(value));
+                        }
+                    });
+                    sent = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Nothing reached the page, so no answer will come from it.
+        if (callback != null && !sent) {
+            callback.onReceiveValue(false);
         }
     }
 
